The sign-in response handler in the login screen is one long inline block. It reads the user profile field by field, with the same has/get pattern repeated nine times. The audit results are compared against bare numbers like 101301. The "complete your profile" path is written out twice, once for 101303 and once for the fallback.

The handling should be restructured so each audit outcome reads clearly and exists once. What users see must stay exactly the same: the toasts, the screens opened, the extras passed, the saved user and the broadcasts.

Today `onSuccess` decodes the response and checks that `code` is "0". It then reads `isAudit` from `data`, defaulting to 0, and runs an if/else-if chain on it. Almost all the logic of the screen sits inside that chain.

The 101301 branch does the following in order:
- creates a `User` and shows "登录成功"
- declares nine locals, each guarded by `object.has(...)` and defaulting to "" (or 0 for balance)
- signs the phone in to analytics and copies the values into the user with setters
- saves the user under `Constants.USER`, logs it, sends both broadcasts and finishes

The 101303 branch and the final else are identical: read `id`, toast "先完善资料", start `PerfectActivity` with `userId`, finish. The 101304 branch toasts "审核中", opens `CheckActivity` and finishes.

The weakness is structural. The two identical PerfectActivity branches are a trap, because changing one invites forgetting the other. The numbers 101301, 101303 and 101304 carry no name, so a reader has to infer their meaning from the toast texts. The repeated has/get blocks bury the order of side effects in the success path under forty lines of field reading. None of this is a bug today, but this handler is where any future change to the login flow will land, and it is the hardest part of the screen to read.

I will give the three audit values names as private static final ints next to the `user` field: `AUDIT_PASSED`, `AUDIT_INCOMPLETE` and `AUDIT_PENDING`. They are compile-time constants, so they can serve as switch labels. The whole if/else chain collapses into a single call, `routeByAudit(isAudit, object)`. That method switches on the value:
- `AUDIT_PASSED` goes to `onLoginPassed`.
- `AUDIT_PENDING` goes to `openCheck`.
- `AUDIT_INCOMPLETE` falls through to `default`, which calls `openPerfect`.

Putting 101303 and the fallback on the same label makes the existing equivalence explicit instead of accidental. Adding a new status later means adding a case, not copying a branch.

I considered a smaller step: just merging the 101303 branch into the else and leaving the rest inline. That removes the duplication but leaves the long success path in the middle of the network callback. The callback also already carries its own error, cancel and finish concerns. Moving each outcome into its own method keeps the callback about transport: decode, check the code, pick the status, dismiss the dialog. The outcomes then read as plain sequences.

For the field reading I add `readString(JSONObject, String)`. It returns `object.getString(key)` when `object.has(key)` and "" otherwise, which is exactly what each inline block does now. I deliberately do not switch to `optString` or `optDouble`. Balance keeps its explicit `has`/`getDouble` form. Today a non-numeric balance makes `getDouble` throw a `JSONException`, which the catch in `onSuccess` absorbs, so the user is never saved. `optDouble` would silently turn that into a saved user with a fallback balance, which is a behaviour change nobody asked for.

The helpers and the routing method declare `throws JSONException`. The call site stays inside the existing `try`, whose `catch (Exception ex)` still absorbs any failure and then reaches `dismissLoad()` as before.

The order of side effects in the success path must not move. `onLoginPassed` still starts with `user = new User()` followed by the "登录成功" toast, before any field is read. A failure while reading fields therefore still leaves the toast shown and nothing saved, as now. The analytics sign-in still comes before the setters, the save before the broadcasts, and `finish()` last.

The inline code also reads `userName` into a local that is never stored on the user. The new method does not read it. With the platform's org.json, `getString` on a key that `has` reports present probably always succeeds, because it converts any value to a string. So dropping that read should change nothing observable. That is worth confirming against the JSON library the app actually ships.

The comment above `int isAudit = 0` says a missing isAudit falls through to the final else "just as 101303 does". Once the chain becomes a switch, that wording is false. I will restate it: 0, like any unknown value, is sent to `PerfectActivity` the same way `AUDIT_INCOMPLETE` is. The comments on field defaults and on saving before the broadcasts move with their code into `onLoginPassed`. The field comment on `user` stays true, since it is still filled only on the passed branch.

Two example responses show that behaviour is unchanged. First, a response with `code` "0" and `data` of `{"isAudit":101303,"id":"42"}`. Today it takes the `else if (isAudit == 101303)` branch: toast "先完善资料", start `PerfectActivity` with `userId` "42", finish. With the switch, 101303 matches `AUDIT_INCOMPLETE`, falls into `default`, and `openPerfect` reads id "42" through `readString` and does the same three things.

Second, a response whose `data` has no `isAudit` and no `id`. Today `isAudit` stays 0, the final else runs, and `uid` stays "", so `PerfectActivity` gets an empty `userId`. With the switch, 0 hits `default` and `readString` returns "", which gives the same result.

A passed login with `data` `{"isAudit":101301,"phone":"13800000000"}` still produces a user with that phone and an empty uid, image, company fields, nickname and salt. Its balance is 0 and isLogin is 2. It still signs that phone in to analytics, saves the user, sends both broadcasts and closes.

Nothing visible to other code changes. `getJSON`, `sendBR` and `sendBR2` keep their public signatures. The new members are all private. Other screens only start this activity with a plain intent, and that keeps working. The request body, the endpoint and the stored `Constants.USER` bean are untouched.

A test should pin down each route. 101301 saves a user with the parsed fields and sends both broadcasts. 101303, 0, a missing key and an arbitrary value like 5 all open `PerfectActivity` with the right `userId`. 101304 opens `CheckActivity` without an extra. A non-numeric balance leaves nothing saved. A non-"0" code still toasts the error message.

@@ -67,6 +67,14 @@
      * Filled only on the 101301 branch, just before it is saved.
      */
     private User user=null;
+
+    /**
+     * isAudit values returned in data by the login endpoint. A missing isAudit, or any value not
+     * listed here, is handled the same way as AUDIT_INCOMPLETE.
+     */
+    private static final int AUDIT_PASSED = 101301;
+    private static final int AUDIT_INCOMPLETE = 101303;
+    private static final int AUDIT_PENDING = 101304;
 
     @Override
     protected void setOnCreateContentView() {
@@ -191,102 +199,14 @@
                     // through getString.
                     if (code.equals("0")) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // When isAudit is absent it stays 0, and 0 falls through to the final
-                        // else, which opens PerfectActivity just as 101303 does.
+                        // When isAudit is absent it stays 0, and routeByAudit sends 0, like any
+                        // value it does not know, to PerfectActivity just as AUDIT_INCOMPLETE.
                         int isAudit = 0;
                         if (object.has("isAudit")) {
                             isAudit = object.getInt("isAudit");
                         }
 
-                        if (isAudit==101301) {
-                            user = new User();
-                            toastWk("登录成功");
-                            // Each profile field defaults to an empty string, and balance to 0,
-                            // when the key is missing from data.
-                            String uid = "";
-                            if (object.has("id")) {
-                                uid = object.getString("id");
-                            }
-                            String userName = "";
-                            if (object.has("userName")) {
-                                userName = object.getString("userName");
-                            }
-                            String phone = "";
-                            if (object.has("phone")) {
-                                phone = object.getString("phone");
-                            }
-                            String headProtrait = "";
-                            if (object.has("headProtrait")) {
-                                headProtrait = object.getString("headProtrait");
-                            }
-                            String companyAddress = "";
-                            if (object.has("companyAddress")) {
-                                companyAddress = object.getString("companyAddress");
-                            }
-                            String companyName = "";
-                            if (object.has("companyName")) {
-                                companyName = object.getString("companyName");
-                            }
-                            String nickName = "";
-                            if (object.has("nickName")) {
-                                nickName = object.getString("nickName");
-                            }
-                            String salt = "";
-                            if (object.has("salt")) {
-                                salt = object.getString("salt");
-                            }
-                            double balance=0;
-                            if (object.has("balance")) {
-                                balance = object.getDouble("balance");
-                            }
-
-                            //友盟统计账号
-                            MobclickAgent.onProfileSignIn(phone);
-
-                            user.setRrb(balance);
-                            user.setSalt(salt);
-                            user.setUid(uid);
-                            user.setUserImg(headProtrait);
-                            user.setUserPhone(phone);
-                            user.setUserNickname(nickName);
-                            user.setCompany_name(companyName);
-                            user.setCompany_address(companyAddress);
-                            user.setIsLogin(2);
-
-                            // The user is saved under Constants.USER before the broadcasts are
-                            // sent and the screen closes.
-                            SharePreferencesUser.putBean(activity, Constants.USER,user);
-                            Log.d("USer", "onSuccess: " + user.toString());
-
-                            sendBR();
-                            sendBR2();
-                            finish();
-                        } else if (isAudit == 101303) {
-                            String uid = "";
-                            if (object.has("id")) {
-                                uid = object.getString("id");
-                            }
-                            toastWk("先完善资料");
-                            Intent intent = new Intent(context, PerfectActivity.class);
-                            intent.putExtra("userId", uid);
-                            startActivity(intent);
-                            finish();
-                        } else if (isAudit == 101304) {
-                            toastWk("审核中");
-                            Intent intent = new Intent(context, CheckActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            String uid = "";
-                            if (object.has("id")) {
-                                uid = object.getString("id");
-                            }
-                            toastWk("先完善资料");
-                            Intent intent = new Intent(context, PerfectActivity.class);
-                            intent.putExtra("userId", uid);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeByAudit(isAudit, object);
 
                     }else {
                         // The message key is the value of the errMsg string resource. If the
@@ -324,6 +244,100 @@
     }
 
     /**
+     * Picks the screen to go to from the isAudit value of a successful login response.
+     * AUDIT_INCOMPLETE and every unknown value open PerfectActivity.
+     */
+    private void routeByAudit(int isAudit, JSONObject object) throws JSONException {
+        switch (isAudit) {
+            case AUDIT_PASSED:
+                onLoginPassed(object);
+                break;
+            case AUDIT_PENDING:
+                openCheck();
+                break;
+            case AUDIT_INCOMPLETE:
+            default:
+                openPerfect(object);
+                break;
+        }
+    }
+
+    /**
+     * 登录成功：保存用户并通知其他页面
+     */
+    private void onLoginPassed(JSONObject object) throws JSONException {
+        user = new User();
+        toastWk("登录成功");
+        // Each profile field defaults to an empty string, and balance to 0, when the key is
+        // missing from data.
+        String uid = readString(object, "id");
+        String phone = readString(object, "phone");
+        String headProtrait = readString(object, "headProtrait");
+        String companyAddress = readString(object, "companyAddress");
+        String companyName = readString(object, "companyName");
+        String nickName = readString(object, "nickName");
+        String salt = readString(object, "salt");
+        double balance=0;
+        if (object.has("balance")) {
+            balance = object.getDouble("balance");
+        }
+
+        //友盟统计账号
+        MobclickAgent.onProfileSignIn(phone);
+
+        user.setRrb(balance);
+        user.setSalt(salt);
+        user.setUid(uid);
+        user.setUserImg(headProtrait);
+        user.setUserPhone(phone);
+        user.setUserNickname(nickName);
+        user.setCompany_name(companyName);
+        user.setCompany_address(companyAddress);
+        user.setIsLogin(2);
+
+        // The user is saved under Constants.USER before the broadcasts are sent and the screen
+        // closes.
+        SharePreferencesUser.putBean(activity, Constants.USER,user);
+        Log.d("USer", "onSuccess: " + user.toString());
+
+        sendBR();
+        sendBR2();
+        finish();
+    }
+
+    /**
+     * 资料未完善：去完善资料
+     */
+    private void openPerfect(JSONObject object) throws JSONException {
+        String uid = readString(object, "id");
+        toastWk("先完善资料");
+        Intent intent = new Intent(context, PerfectActivity.class);
+        intent.putExtra("userId", uid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 审核中
+     */
+    private void openCheck() {
+        toastWk("审核中");
+        Intent intent = new Intent(context, CheckActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when data has no such key.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * 发送登录成功广播
      */
     public void sendBR() {
